Pinning shortcuts in quick succession is unreliable. Each pin looks up the shortcut's row, writes it and adds the shortcut to its feed independently of any other pin still in progress. The same shortcut pinned twice in a row can therefore get two Shortcut rows, and different shortcuts can land in a feed in another order than the user pinned them. Pins should take effect one after another in the order requested, still off the main thread, and one failed pin must not block later ones.

Today `keep` builds a `ShortcutEntity` on the calling thread and then launches a fresh coroutine in a new `CoroutineScope(Dispatchers.IO)`. That coroutine asks `findId` for an existing row, stores the result or 0 in `row.id`, writes through `FlowDispatch.execute`, and finally calls `feed.add`. Nothing connects one call's coroutine to another's, and `Dispatchers.IO` runs them on several threads. The look-up and the write are therefore a check followed by an act with a gap between them, and the position in the feed depends on which coroutine finishes first.

Suppose a shortcut with id `compose` has no row yet and `keep` is called twice for it in quick succession. At present both coroutines can run `findId` before either has written, so both get null and both write with `row.id` 0, which probably means two inserts. With the pins in sequence, the first still writes with 0, but the second looks up only after that write. If the first row received id 41, the second gets 41 and becomes an update. Similarly, if `keep` is called for `a` and then for `b` with the same feed, `b` can currently reach `feed.add` first, whereas in sequence `a` always does.

I want a single queue for the whole object, because both the row table and a feed can be shared between calls. `HomeAppItems` passes `source.feed` to `keep`, so pins do not come only from the add-item screen. An unlimited `Channel` suits this: `trySend` does not suspend, so `keep` can stay an ordinary function that returns at once, and the order is fixed at the moment of the call. The channel is never closed and has no capacity limit, so `trySend` has no reason to fail and its result needs no handling.

A `Mutex` around the present coroutine body looks smaller, but it only solves half the problem. It would close the gap between look-up and write, yet the coroutines would still race to reach the lock, so the feed order would remain a matter of luck. Starting them undispatched would fix the order, but an uncontended lock does not suspend, so the database work could then begin on the main thread. A queue with one consumer avoids both issues.

A single consumer does introduce a new risk: an exception in one pin could end the loop and leave every later pin waiting forever. Today a failure in one coroutine does not touch the others. I keep that by giving each pin its own child job inside `supervisorScope` and joining it before taking the next one. A failed child still goes to the uncaught exception handler, as it does now, and `join` does not rethrow its exception, so wherever the process survives, the loop continues.

The signature of `keep` stays the same, and so does the timestamp in the row, since the row is still built when `keep` is called. The `ShortcutItem` is now created there as well instead of in the coroutine; it takes only values already at hand, so I expect that to be cheap. Pinning the same shortcut twice still calls `feed.add` twice, because whether a feed accepts a repeat is for the feed to decide. The sequence also relies on `FlowDispatch.execute` not returning before the row is written. The present code probably assumes this too, as it adds to the feed straight afterwards, but it is worth checking.

A test should call `keep` twice for a shortcut without a row and expect a single row afterwards. It should also call `keep` for several different shortcuts with one feed and expect them in call order. A third case should make one write fail, with an exception handler that lets the process live, and check that the next pin still reaches both its row and its feed.

@@ -9,7 +9,9 @@
 import dralalio.launcher.shortcut.AddItemActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.context.GlobalContext
 
 /**
@@ -19,6 +21,29 @@
  * favourites. The screen closes with the dialog.
  */
 object PinRequests {
+    /** A shortcut on its way to its Shortcut [row] and, as [item], to [feed]. */
+    private class Pin(
+        val database: Database,
+        val shortcut: ShortcutInfo,
+        val user: Long,
+        val row: ShortcutEntity,
+        val item: ShortcutItem,
+        val feed: FeedEntry,
+    )
+
+    /** The pins still to be written, in the order of the [keep] calls. */
+    private val pins = Channel<Pin>(Channel.UNLIMITED)
+
+    init {
+        // The database is not written on the main thread; the screen that asked may be gone by then.
+        CoroutineScope(Dispatchers.IO).launch {
+            // One pin at a time, each in its own job: one that fails does not stop those after it.
+            supervisorScope {
+                for (pin in pins) launch { write(pin) }.join()
+            }
+        }
+    }
+
     @JvmStatic
     fun show(activity: AddItemActivity) {
         if (activity.pinItemRequest == null) {
@@ -40,7 +65,10 @@
         keep(activity, shortcut, GlobalContext.get().get<Database>(Database::class).itemStore().favorites)
     }
 
-    /** Writes the shortcut's Shortcut row and adds the shortcut to [feed] (the favourites or a folder). */
+    /**
+     * Writes the shortcut's Shortcut row and adds the shortcut to [feed] (the favourites or a folder).
+     * Returns at once; the shortcuts are written one after another, in the order of the calls.
+     */
     @JvmStatic
     fun keep(context: Context, shortcut: ShortcutInfo, feed: FeedEntry) {
         val database: Database = GlobalContext.get().get(Database::class)
@@ -49,12 +77,15 @@
         val flags = ShortcutItem.FLAG_FROM_FEED or ShortcutItem.FLAG_VISIBLE
         val row = ShortcutEntity(shortcut.`package`, null, user, shortcut.intent?.toUri(0) ?: "", "", label, shortcut.id, null, null,
             flags, null, System.currentTimeMillis(), 0, 0, 0, shortcut.longLabel?.toString(), null, 0, 0)
-        // The database is not written on the main thread; the screen may be gone by then.
-        CoroutineScope(Dispatchers.IO).launch {
-            val dao = database.listingDao()
-            row.id = dao.findId(shortcut.`package`, shortcut.id, user) ?: 0
-            FlowDispatch.execute(database, false, true, SwitchLambda(11, dao, row))
-            feed.add(ShortcutItem(shortcut.`package`, shortcut.userHandle, shortcut.id, label, flags, ShortcutState.ENABLED))
-        }
+        val item = ShortcutItem(shortcut.`package`, shortcut.userHandle, shortcut.id, label, flags, ShortcutState.ENABLED)
+        pins.trySend(Pin(database, shortcut, user, row, item, feed))
+    }
+
+    /** Looks the row up only now, so that it finds one written by an earlier pin of the same shortcut. */
+    private suspend fun write(pin: Pin) {
+        val dao = pin.database.listingDao()
+        pin.row.id = dao.findId(pin.shortcut.`package`, pin.shortcut.id, pin.user) ?: 0
+        FlowDispatch.execute(pin.database, false, true, SwitchLambda(11, dao, pin.row))
+        pin.feed.add(pin.item)
     }
 }
